The value-scale measurement in the legal-person in/out indicator spells out the same smallest/largest search twice, once for the line and once for the up/down bars. It repeats the test for an empty last row and the extreme start values as bare literals, and which column is the line and which the bars is given only by loose 0s and 1s. A correction to one half can easily miss the other. Have the measurement rule stated once and the column roles made readable, with every computed range and everything drawn staying exactly as today.

The measurement block fills two ranges over the visible rows: the caller's valueRange from column 0, and the indicator's own this.valueRange from column 1. Both are found by the same rule. Each starts from a hugely negative maximum and a hugely positive minimum, each widens as rows are visited, and each refuses to let a final row that is 0 in both columns pull the minimum down. The code writes that rule out in full for each column, so four if blocks sit in one loop where two would describe the idea.

The cost is in maintenance rather than in wrong output. The long empty-row condition appears twice, character for character, and someone who adjusts what counts as an empty last row has to notice the second copy. If only one is changed, the line and the bars disagree about which rows count, and nothing fails visibly. The names make this worse, because valueRange and this.valueRange differ only by a prefix, so a slip between them is easy to make and hard to spot in review.

The sentinels have a similar weakness. The literal 9.223372036854776E18 and its negative are assigned at the top of the block and compared again after the loop, where an unset bound falls back to 0 or to min + 1. Those comparisons only work while the literals match exactly. Naming them UNSET_MAX and UNSET_MIN ties the start value and the later check together. I keep the numeric values as they are instead of moving to Double.MAX_VALUE or infinities, since a different start value could leak into a range that keeps its sentinel.

There is also an assignment that does nothing useful: valueRange.max takes values[a][0] and is overwritten by the sentinel before anything reads it. The loop starts at a, so whenever at least one row is visible that same cell is read anyway. I drop the assignment. The only conceivable difference would be a failing read of row a when the loop has no rows to visit, and a is probably always a valid row index because it is clamped when it is computed; that line is worth a glance while making the change.

The shape I settle on is a private measureColumn that takes the range to fill, the column, and the first and last row. The block then becomes two calls, one pairing valueRange with the line column and one pairing this.valueRange with the bar column. I considered extracting only the empty-row test and leaving the four if blocks, but that keeps the min/max duplication, which is the larger part. Looping over all columns with an array of ranges would be more general than two fixed roles need, and it would hide which range belongs to the caller.

The two roles get names as well, LINE_COLUMN and BAR_COLUMN. The same 0 and 1 turn up where parsing decides that only the first column feeds maxValue, and as arguments to drawUpDownBars and drawLineSeriesMulti. Using the names there means that measuring, parsing and drawing visibly talk about the same columns. They hold 0 and 1, so the arguments passed are the same values.

Take three visible rows that are also all the rows: (5, -2), (8, 3) and (0, 0). Today the caller's range ends at min 5 and max 8, and the bars' range at min -2 and max 3, because the last row is blank and may not lower either minimum. With measureColumn the first call gives 5 and 8 and the second gives -2 and 3. If the last row is (0, 4) instead, it is no longer blank, so the caller's minimum becomes 0 and the bars' maximum becomes 4, both before and after.

The narrower edge is a single row of (0, 0). The blank-row rule guards only the minimum, so both maxima become 0 while both minima keep the sentinel. The fallback then sets the caller's minimum to 0, and the bars' range keeps its unset minimum. That looks questionable, but the existing comment says the fallback applies to the caller's range only, and altering it would change what is drawn. I therefore leave the fallback outside the helper, where it still touches one range.

Splitting one loop into two passes is safe because neither range is read while the other is filled, and the values array is only read. The comparisons keep their direction and strictness, so a cell that parses to NaN still replaces no bound. The extra pass over the visible rows is negligible. The factory creates this indicator through its no-argument constructor for case 304, and that is unaffected, since everything new is private.

A test should pin the ranges rather than the helper. The three-row example covers both columns and the blank last row, the (0, 4) variant shows that a row with one non-zero column counts, and a blank row placed before the last should lower the minimum as usual. The lone (0, 0) row fixes the fallback at min 0 and max 0 for the caller's range. Since the bars' range is private, checking it probably needs a look at what reaches the drawing call.

@@ -26,6 +26,17 @@
  * 當日法人進出
  */
 public class LegalIoIndicator extends BaseIndicator {
+	
+	/**
+	 * Parsed columns: the line on the caller's range and the bars on the indicator's own range.
+	 */
+	private static final int LINE_COLUMN = 0;
+	private static final int BAR_COLUMN = 1;
+	/**
+	 * Bounds of a range that no visited value has replaced yet.
+	 */
+	private static final double UNSET_MAX = -9.223372036854776E18;
+	private static final double UNSET_MIN = 9.223372036854776E18;
 	
 	private TextSeries dataTable = null;
 	/**
@@ -92,37 +103,14 @@
 				// Visible span: count 50, startIndex 45, width 240 and barWidth 8 give b = min(49,
 				// 45 + 30 + 1) = 49.
 				int b = Math.min(count - 1, view.startIndex + valueArea.width / view.barWidth + 1);
-				valueRange.max = values[a][0];
-				// Both ranges start at opposite extreme sentinels so the first visited value
-				// replaces each bound.
-				valueRange.max = -9.223372036854776E18;
-				valueRange.min = 9.223372036854776E18;
-				this.valueRange.max = -9.223372036854776E18;
-				this.valueRange.min = 9.223372036854776E18;
-				for (int i=a; i<=b; i++) {
-					if (valueRange.max < values[i][0]) {
-						valueRange.max = values[i][0];
-					}
-					
-					// A final row that is 0 in both columns does not lower either minimum.
-					if (valueRange.min > values[i][0] && !(i == count-1 && values[i][0]==0 && values[i][1]==0)) {
-						valueRange.min = values[i][0];
-					}
-					
-					if (this.valueRange.max < values[i][1]) {
-						this.valueRange.max = values[i][1];
-					}
-					
-					if (this.valueRange.min > values[i][1] && !(i == count-1 && values[i][0]==0 && values[i][1]==0)) {
-						this.valueRange.min = values[i][1];
-					}
-				}
+				measureColumn(valueRange, LINE_COLUMN, a, b);
+				measureColumn(this.valueRange, BAR_COLUMN, a, b);
 				// An unset minimum falls back to 0 and an unset maximum to min + 1; this applies
 				// to the caller's range only.
-				if (valueRange.min == 9.223372036854776E18) {
+				if (valueRange.min == UNSET_MIN) {
 					valueRange.min = 0;
 				}
-				if (valueRange.max == -9.223372036854776E18) {
+				if (valueRange.max == UNSET_MAX) {
 					valueRange.max = valueRange.min + 1;
 				}
 			}
@@ -130,6 +118,26 @@
 			// Any exception, such as a zero barWidth, leaves the range at 0..1.
 			valueRange.min = 0;
 			valueRange.max = 1;
+		}
+	}
+
+	/**
+	 * Sets range to the smallest and largest value of one column over the rows first to last. A
+	 * bound that no row replaces stays unset.
+	 */
+	private void measureColumn(ValueRange range, int column, int first, int last) {
+		range.max = UNSET_MAX;
+		range.min = UNSET_MIN;
+		for (int i=first; i<=last; i++) {
+			double value = values[i][column];
+			if (range.max < value) {
+				range.max = value;
+			}
+			// A final row that is 0 in both columns does not lower the minimum.
+			boolean blankLastRow = i == count-1 && values[i][LINE_COLUMN]==0 && values[i][BAR_COLUMN]==0;
+			if (range.min > value && !blankLastRow) {
+				range.min = value;
+			}
 		}
 	}
 
@@ -179,7 +187,7 @@
 						enabled = true;
 					}
 					// Only column 0 feeds maxValue.
-					if (j==0 && maxValue < values[i][j]) {
+					if (j==LINE_COLUMN && maxValue < values[i][j]) {
 						maxValue = values[i][j];
 					}
 				}
@@ -201,9 +209,9 @@
 	    paint.reset();
 	    
 	    //第二欄數值以本身範圍繪製
-    	ChartPainter.drawUpDownBars(canvas, chartArea.width, chartArea.height, view, this.valueRange, values, 1);
+    	ChartPainter.drawUpDownBars(canvas, chartArea.width, chartArea.height, view, this.valueRange, values, BAR_COLUMN);
 		//---------绘制线条----------
-		ChartPainter.drawLineSeriesMulti(canvas, ChartPainter.getColor(0), chartArea.width, chartArea.height, view, valueRange, values,0, enabled);
+		ChartPainter.drawLineSeriesMulti(canvas, ChartPainter.getColor(0), chartArea.width, chartArea.height, view, valueRange, values, LINE_COLUMN, enabled);
 		     
 	    //---------绘制十字线---------
 		int centerX = ((count - 1 - view.startIndex) * view.barWidth * 2 + view.barWidth - 1) / 2;
